Every request gets the same fixed "head" (product, channel, uid, apiLevel, version, version_code), and a request type has no way to add fields of its own there. The packet builder is private, so a request that needs an extra head field cannot get one. Request types should be able to add their own head fields, while the common fields always keep their standard values and existing requests send exactly the same head as today.

Right now `buildPacket()` creates `head`, fills it with six fixed keys from `AppConfig`, `UserSession` and `getApiLevel()`, and puts it under "head". Subclasses get three hooks into the packet. `getCode()` supplies the code, `buildBody()` supplies the body and `getApiLevel()` supplies one number. Nothing lets them add anything else to the head, and `buildPacket()` is private, so they cannot take over the packet building either. A request that needs per-request metadata in the head has to put it in the body instead, or the base class has to grow a special case for it.

I want a protected hook in the same style as `buildBody()`: `buildHead(JSONObject head) throws JSONException`, with an empty default body. Because the default is empty, request types such as `GetUserInfoReq` or `RegisterReq` keep producing exactly the head they produce today. No caller has to change, and the wire format stays the same for everything that exists now. I considered making `buildPacket()` protected so subclasses could override it, but that would expose the code/body/head layout and the `netRequired` ordering that `send()` relies on. A narrow hook that only receives the head object keeps that layout in the base class.

The main design question is ordering. `JSONObject.put` replaces an existing key, so whichever write comes last wins. I call the hook before the six common `put` calls, so a subclass that writes "uid" or "version" by mistake has that value replaced by the standard one. A subclass can add fields but cannot change the ones the server presumably uses to identify the client. Take a subclass whose hook puts "token" = "abc" and also "uid" = 0. The head then comes out as token "abc" plus the usual product, channel and version fields, and uid is `UserSession.uid`, not 0. For a subclass that does not override the hook, the head has the same six keys and values as under the present lines.

For errors, the hook runs inside the existing try block. A `JSONException`, or any other exception, thrown from it makes `buildPacket()` return false, and `send()` then reports a failure through the dispatcher without touching the network. That is the same path a throwing `buildBody()` takes, and I document it that way. The hook runs after `buildBody()`, so a subclass could also call `failLocally()` from it, and `send()` would still see the cleared `netRequired` because it checks that flag after the build. No other code has to change. The call site and the new method are the only two places involved.

A test should check three things with a small subclass. First, the default hook leaves the head with exactly the six standard keys. Second, an added key appears in `getJson()`'s "head". Third, a clashing key such as "uid" ends up with the standard value. A further case should show that a hook throwing `JSONException` leads to `onFailure` rather than a send.

@@ -60,6 +60,9 @@
 			{
 				this.requestJson.put("body", body);
 			}
+			// Request-specific head fields go in first. The common fields below are written after them,
+			// so a subclass cannot replace product, channel, uid, apiLevel or version by accident.
+			this.buildHead(head);
 			head.put("product", AppConfig.product);
 			head.put("channel", AppConfig.channel);
 			head.put("uid", UserSession.uid);
@@ -74,6 +77,17 @@
 	}
 	
 	protected abstract JSONObject buildBody() throws JSONException;
+	
+	/**
+	 * Lets a subclass add its own fields to the "head" object. The default adds nothing, so requests
+	 * that do not override it send the same head as before. It runs before the common fields are
+	 * written, so a key that clashes with product, channel, uid, apiLevel, version or version_code
+	 * ends up with the common value. An exception thrown here makes the build fail and send() report
+	 * a failure, just as one from buildBody() does.
+	 */
+	protected void buildHead(final JSONObject head) throws JSONException
+	{
+	}
 	
 	public final void setCallback(final ResponseListener callback)
 	{
